A stored-value card production request can carry an effective start and end time, but nothing checks them. A request whose end lies before its start, or equals it, passes validation and would produce cards with no usable validity period. Validation should reject such a reversed or empty window with its own parameter error. It should still accept requests that leave either time unset.

Today validate checks productUser, channel, productNum, initPrice and checkMsg. Each failed check raises PARAM_ERROR through AssertUtils with its own message. The header comment says outright that the times are not checked. startTime and endTime therefore reach the rest of the production flow unchecked. The class exists to carry a card batch's parameters, and the validity window is one of them, so a window that closes before it opens is a plain gap in this class's job. Every card made from such a request would be unusable from the moment it is made.

The fix belongs in validate, next to the other parameter checks. It should follow the same pattern: one AssertUtils.isTrue with GlobalExceptionType.PARAM_ERROR and a Chinese message in the existing style, "生效结束时间必须晚于生效开始时间!". Both fields are hidden in the API model, so a server-side step probably fills them and may leave them null. I do not want to make them mandatory, because that would reject requests that pass today. So the check only runs when both are non-null. If only one end is set, the request is accepted as before. Timestamp.after compares the values, including nanos. I compare endTime to startTime rather than the reverse so that equal times count as a failure. A window of zero length is as useless as a reversed one.

I also considered checking productTime against the window, or rejecting windows that already lie in the past. Both would add rules the code gives no hint of, and the second would make validation depend on the clock. I leave them out. The new check goes after the initPrice check. Requests that already fail today therefore fail at the same step with the same message, and only requests that passed before can now meet the new error.

For example, take startTime 2024-01-01 00:00:00 and endTime 2023-12-31 00:00:00, with all other fields valid. Under the present code validate returns normally. Under the new code it throws PARAM_ERROR with the window message. With startTime and endTime both at 2024-01-01 00:00:00, the request also fails now. With startTime set and endTime null, validate passes both before and after. A request with a null productNum still fails first with "数量不能为空!", as it does today.

The header comment has to change too. It currently lists "the times" among the unchecked fields. It should instead name productTime as unchecked and describe the optional window rule. Tests should cover four cases: a reversed window, an equal window, and a one-sided window, each with the other fields valid, plus a well-ordered window that passes. One more test should confirm that an invalid initPrice is still reported before the window check.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored-value card production request and checks it in validate before use. Each failed
- * check is reported as PARAM_ERROR with its own message. cardCode, batchCode, the times,
- * productPhone, remark and blindChannel are not checked.
+ * check is reported as PARAM_ERROR with its own message. cardCode, batchCode, productTime,
+ * productPhone, remark and blindChannel are not checked. startTime and endTime may each be null,
+ * but when both are set endTime must come strictly after startTime.
  */
 package com.biz.primus.model.payment.vo.info;
 
@@ -81,5 +82,10 @@
         // Zero passes notNull but fails here, so an initPrice of 0 is rejected while 1 is
         // accepted.
         AssertUtils.isTrue(this.initPrice > 0, GlobalExceptionType.PARAM_ERROR, "面值必须大于0!");
+        // The validity window is optional and either end may be null. Only when both are given
+        // must the end lie strictly after the start, so an empty or reversed window is rejected.
+        if (this.startTime != null && this.endTime != null) {
+            AssertUtils.isTrue(this.endTime.after(this.startTime), GlobalExceptionType.PARAM_ERROR, "生效结束时间必须晚于生效开始时间!");
+        }
     }
 }
